Clients built with interceptors currently pick up whatever timeouts the last timeout-based client happened to set, so the web-service client for the passenger app waits a different length of time depending on which API was touched first. Its timeouts should be the same no matter the call order.

Every createService overload starts from the single static OkHttpClient.Builder. The timeout overload calls connectTimeout, writeTimeout and readTimeout directly on that shared builder, so each call changes it for good. The interceptor overload copies the builder with build().newBuilder(), which protects the builder from its interceptors. But the copy also takes along whatever timeouts the shared builder holds at that moment. For example, getRepoInterfaceApi(30) followed by getWsAppPassageiroInterfaceApi gives the passenger client 30-second timeouts. The same call after getBaseInterfaceApi() gives it 120 seconds. If the passenger client is created before either of them, it gets OkHttp's built-in defaults, which are probably 10 seconds. The file's header comment even documents this order dependence.

The root cause is that the timeout overload changes shared state. I want the shared builder to stay a pristine base that every overload copies, and the interceptor overload already does that. So the timeout overload should start from okHttpClient.build().newBuilder() as well. A fresh new OkHttpClient.Builder() would also avoid the leak, but copying keeps the connection pool and dispatcher shared across all clients, which is what the single builder gives today. Once the leak is gone, the interceptor overload needs an explicit timeout, or it silently drops to the library default. I give it the same 120 seconds the no-timeout overload already uses, because that is the value most interceptor clients end up with today. I pull that number into a DEFAULT_TIMEOUT_SECONDS constant so the two overloads cannot drift apart.

Clients from the timeout overloads behave exactly as before, because they always set all three timeouts themselves. The only visible change is that the passenger client now always uses 120 seconds for connect, write and read, whatever was created before it. The existing cached-proxy identity checks and header checks do not depend on timeouts, so they still hold. The header comment and the comment on the shared builder describe the leak as intended behaviour, so both need rewording. So does the comment in the interceptor overload.

A test should create a repo client with a short timeout, reset the passenger proxy, build it again, and assert that its client reports 120-second timeouts. It should also check that creating the passenger client first gives the same result.

@@ -2,8 +2,8 @@
  * Builds Retrofit service proxies for three base URLs and caches one proxy per endpoint in public
  * static fields, created on the first getter call. The timeout overloads of createService use a
  * builder that has XML and Gson converters, while the interceptor overload uses a Gson-only
- * builder. Every client comes from one shared OkHttpClient.Builder, so interceptor-based clients
- * inherit whatever timeouts an earlier timeout overload last set.
+ * builder. Every client is copied from one shared OkHttpClient.Builder that no overload changes,
+ * so the timeouts chosen for one client never carry over to clients built later.
  */
 package net.midemex.network;
 
@@ -36,10 +36,11 @@
     private static final Serializer serializer = new Persister(strategy);
 
     /**
-     * One builder is shared by every createService overload, so timeouts set on it stay on every
-     * client built from it afterwards.
+     * One base builder is shared by every createService overload. Each overload works on a copy of
+     * it, so timeouts or interceptors set for one client never reach clients built afterwards.
      */
     private static final OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
     /**
      * Retrofit asks converter factories in the order they were added, so the SimpleXml converter
      * is consulted before Gson.
@@ -55,11 +56,12 @@
 
     public static <S> S createService(Class<S> serviceClass, String baseUrl) {
         // Defaults to 120 seconds for the connect, write and read timeouts alike.
-        return createService(serviceClass, baseUrl, 120);
+        return createService(serviceClass, baseUrl, DEFAULT_TIMEOUT_SECONDS);
     }
 
     public static <S> S createService(Class<S> serviceClass, String baseUrl, int timeout) {
-        final OkHttpClient client = okHttpClient.connectTimeout(timeout, TimeUnit.SECONDS).
+        // Timeouts go on a copy so the shared builder keeps its original settings.
+        final OkHttpClient client = okHttpClient.build().newBuilder().connectTimeout(timeout, TimeUnit.SECONDS).
                 writeTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS).build();
         // The Retrofit builder is shared too, so baseUrl and client are overwritten on each call
         // before build.
@@ -71,8 +73,11 @@
     public static <S> S createService(Class<S> serviceClass, String baseUrl, List<Interceptor> interceptors) {
 
         // Building and then calling newBuilder gives a copy, so the interceptors added below never
-        // reach the shared builder.
-        final OkHttpClient.Builder builder = okHttpClient.build().newBuilder();
+        // reach the shared builder. Timeouts are set explicitly so they do not depend on call order.
+        final OkHttpClient.Builder builder = okHttpClient.build().newBuilder()
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // A null list is treated like an empty one, giving a client with no extra interceptors.
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
